Counter keeps a presence bit for its count, but code outside the class has no way to use it. Callers cannot ask whether a count was set, so a count explicitly set to zero looks the same as one never set. They also cannot read the value except through the raw field. A builder that has set a count cannot take it back off the wire. The count is unsigned 32-bit, yet counts of 2^31 and above surface as negative ints. Callers need readable presence and value on both the message and its builder, an unsigned view of the value, and a way to clear the count before building.

The message tracks field 1 with bit 1 of `presence`. `writeTo` writes the count only when `(this.presence & 1) == 1`, and `getSerializedSize` counts it under the same test. `setCount` on `StatusMessageBuilder` sets the bit and stores the value. Parsing tag 8 sets the bit before reading the varint. So the class already knows the difference between "set to 0" and "never set", and that difference shows on the wire. A marked zero costs two bytes and an unmarked field costs none. But the only way to see it is to reach into the public `presence` and `count_` fields and repeat the bit test by hand.

A holder of a `Profile` gets a `Counter` for the battery field. That field is filled from `Counter.getParser()` or falls back to `Counter.DEFAULT_INSTANCE`. It is the natural place to ask "was a battery count reported at all?", and today the answer means copying `(presence & 1) == 1` out of the class. That test is an internal detail of the presence mask. It belongs next to the code that sets and reads the bit, so I want `hasCount()` and `getCount()` on the message itself.

The second gap is the unsigned type. The header calls the field an optional unsigned 32-bit count. `writeTo` uses `writeUInt32` and parsing uses `readUInt32`, yet `count_` is a Java int. Take a count of 3000000000. It is stored as the int -1294967296, because 3000000000 − 4294967296 = -1294967296, and anyone reading `count_` sees a negative number. I add `getCountUnsigned()`, which returns `this.count_ & 0xFFFFFFFFL` as a long. For the same count that gives back 3000000000. For a count set with `setCount(-1)` it gives 4294967295. I mask instead of calling `Integer.toUnsignedLong` because the mask has the same meaning and does not depend on how new the platform's standard library is. This code looks like it targets a lite runtime. `getCount()` stays the raw int, so callers who already treat the value as an int keep getting exactly what `count_` holds.

The third gap is on the builder. `setCount` can mark the field, but nothing unmarks it. A caller that starts from a builder and decides the count should be left out has to throw the builder away. So I add `clearCount()`. It calls `copyOnWrite()` first, for the same reason `setCount` does: a message already returned by `build` must not be altered. It then clears bit 1 with `presence &= ~1` and puts `count_` back to 0. Resetting the value as well as the bit matters. If only the bit were cleared, `getCount()` would still return the old number while `hasCount()` said false, and that stale value would come back if anything later re-marked the bit without setting a value.

I also give the builder `hasCount()`, `getCount()` and `getCountUnsigned()`. Each one reads `this.instance` and delegates to the message's method of the same name. None of them calls `copyOnWrite()`, because they change nothing. This follows the usual shape of a message-or-builder pair: the same read surface on both sides, so code that takes either one can ask the same questions.

I keep the message's getters as plain reads of `presence` and `count_`. They do not touch `memoizedSerializedSize`. That matters because `getSerializedSize` returns its cached figure once it is not -1, and any method that changed fields on a built message would make that figure stale. The new mutating method lives only on the builder, behind `copyOnWrite()`, so built messages stay frozen as before.

Here is a concrete case. Under the present lines, `new StatusMessageBuilder().setCount(0).build()` serializes to the tag byte 8 followed by the varint 0, two bytes in all. Under the new lines the same call chain answers `hasCount()` true and `getCount()` 0, and the bytes do not change. If `clearCount()` follows `setCount(0)` before `build()`, bit 1 is off. `writeTo` then emits nothing for field 1, `getSerializedSize` adds 0 before the unknown fields, and `hasCount()` answers false. The result looks like a fresh builder, and its bytes are the same as a fresh builder's.

Merging is worth checking. The VISIT branch passes both presence flags to `visitInt`. With the merge visitor it ORs the masks, and a count marked in the other message replaces this one. A cleared builder has bit 1 off, so merging it into another message leaves the target's count alone. Clearing therefore does not spread through a merge as "erase the count". It only means "this message carries no count". That is the presence meaning the OR already encodes, and I leave the VISIT branch as it is.

Parsing needs no change. Tag 8 still sets the bit and reads the value, so a parsed message answers `hasCount()` true even for a zero on the wire. A message without tag 8 answers false with `getCount()` 0. The frozen `DEFAULT_INSTANCE` answers false and 0 as well, which matches what `Profile` falls back to when its battery field is null.

Nothing already in the file changes name or behaviour. `DEFAULT_INSTANCE`, `PARSER`, `getParser()`, `count_`, `presence`, `setCount` and both builder constructors stay as they are. Everything `Profile` does with `Counter` — `writeMessage`, `computeMessageSize`, `visitMessage` and `readMessage` with `Counter.getParser()` — compiles and behaves as today. The additions are new public methods, so existing callers are unaffected. Because `TrackOrBuilder` is implemented by both classes, I should check that it does not already declare conflicting signatures. It probably declares nothing the class lacks, since the class compiles without implementing any accessors.

Some comments need updating to stay true and to point at the new calls. The file header says a count goes out only after `setCount` or parsing has marked it; it should also say that `clearCount` takes it off again and list the readers. The `count_` doc should send readers to the accessors and state where the int turns negative. The `writeTo` doc should note that `clearCount` unmarks the field. The `setCount` comment about a zero still being written should name `clearCount` as the way to leave it out.

A test should pin down that `hasCount()` is false on `DEFAULT_INSTANCE` and true after `setCount(0)`, and that a marked zero still serializes to two bytes. It should check that `clearCount()` after `setCount(5)` leaves `hasCount()` false, `getCount()` 0 and no field-1 bytes. It should show that a message built before `clearCount()` still reports its count, which proves the copy-on-write. It should confirm that `getCountUnsigned()` returns 3000000000 where `getCount()` returns -1294967296, and 4294967295 after `setCount(-1)`. Finally, it should round-trip a parsed zero and check that `hasCount()` stays true.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional unsigned 32-bit count as protobuf field 1, tracked by bit 1 of the presence
  * mask. Writing, sizing and merging all test that bit, so a count goes out only after setCount or
- * parsing has marked it, even when the value is zero. Parsing fills a fresh instance tag by tag
+ * parsing has marked it, even when the value is zero, and clearCount takes it off the wire again.
+ * hasCount reports the bit, getCount the raw value and getCountUnsigned the value read without
+ * sign, on both the message and StatusMessageBuilder. Parsing fills a fresh instance tag by tag
  * through dynamicMethod. The shared PARSER is built lazily from the frozen default instance, and
  * StatusMessageBuilder copies before each change.
  */
@@ -24,7 +26,8 @@
     public static final Counter DEFAULT_INSTANCE = new Counter();
     public static volatile Parser<Counter> PARSER;
     /**
-     * Counts on the wire only while bit 1 of presence is set; defaults to 0.
+     * Counts on the wire only while bit 1 of presence is set; defaults to 0. Read it through
+     * getCount or getCountUnsigned; counts from 2147483648 up are held here as negative ints.
      */
     public int count_;
     // Bits marking which optional fields have been set.
@@ -35,8 +38,31 @@
     }
 
     /**
+     * Whether field 1 was marked by setCount or by parsing; a marked zero still answers true.
+     */
+    public boolean hasCount() {
+        return (this.presence & 1) == 1;
+    }
+
+    /**
+     * The raw count, 0 when unmarked. The wire type is unsigned, so counts from 2147483648 up
+     * come back negative here; use getCountUnsigned for those.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * The count widened without sign, from 0 to 4294967295.
+     */
+    public long getCountUnsigned() {
+        // Masking drops the sign extension, so -1 reads as 4294967295.
+        return this.count_ & 0xFFFFFFFFL;
+    }
+
+    /**
      * Emits field 1 only when marked, then any unknown fields kept from parsing so they survive a
-     * round trip.
+     * round trip. A builder's clearCount unmarks the field, so nothing is written for it.
      */
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if ((this.presence & 1) == 1) {
@@ -148,14 +174,50 @@
             super(Counter.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Whether the message being built has field 1 marked.
+         */
+        public boolean hasCount() {
+            return ((Counter) this.instance).hasCount();
+        }
+
+        /**
+         * The raw count of the message being built, 0 when unmarked.
+         */
+        public int getCount() {
+            return ((Counter) this.instance).getCount();
+        }
+
+        /**
+         * The count of the message being built, widened without sign.
+         */
+        public long getCountUnsigned() {
+            return ((Counter) this.instance).getCountUnsigned();
+        }
+
         public StatusMessageBuilder setCount(int count) {
             // Copies the instance first so a message already returned by build is not altered.
             copyOnWrite();
             Counter counter = (Counter) this.instance;
-            // Setting the bit means a count of 0 is still written, as two bytes.
+            // Setting the bit means a count of 0 is still written, as two bytes; clearCount is
+            // the way to leave the field out.
             counter.presence |= 1;
             counter.count_ = count;
             return this;
         }
+
+        /**
+         * Unmarks field 1 and puts the count back to 0, so the next build writes nothing for it
+         * and hasCount answers false, as on a fresh builder.
+         */
+        public StatusMessageBuilder clearCount() {
+            // Copies first for the same reason as setCount.
+            copyOnWrite();
+            Counter counter = (Counter) this.instance;
+            // Clearing the value too keeps getCount from reporting a stale count once unmarked.
+            counter.presence &= ~1;
+            counter.count_ = 0;
+            return this;
+        }
     }
 }
